Tapping "update now" without storage permission is a dead end in two cases. If the user denied the permission before, the request goes out again with no explanation of why the app needs storage, even though the code already checks whether an explanation should be shown. If the user chose "don't ask again", every tap ends in the same short toast and the update can never start from the app. The user should be told why storage is needed and, once the system no longer asks, be led to the app settings. On returning with the permission granted, the update should continue.

Today the update button calls checkPermissionReadStorage. When READ_EXTERNAL_STORAGE is already granted it calls update() straight away. Otherwise it asks shouldShowRequestPermissionRationale, under a comment that reads "Should we show an explanation?", and then makes the same requestPermissions call with code 1 in both branches. The rationale check therefore changes nothing. The answer comes back in onRequestPermissionsResult, which runs update() on a grant and otherwise shows the toast "We Need permission Storage" while leaving the dialog open.

This causes two real problems. First, the user who already denied once gets the system prompt again with nothing telling them that the firmware file is read from storage. That is the case where the platform says an explanation should come first. Second, once the user picks "don't ask again", requestPermissions returns a denial at once with no prompt. The toast appears, and the next tap does exactly the same. From inside the app there is no way left to start an update.

I want the rationale branch to do what its comment promises. When shouldShowRequestPermissionRationale is true, I show a small explanatory dialog first. Its positive button sends the real request, and its cancel button does nothing, which leaves the update dialog as it was. When the rationale is false, as on the first ask, the request goes out directly as before. I move the request into one helper, requestReadStorage, so both paths send exactly the same request with the same code. I name the code REQUEST_READ_STORAGE and keep its value at 1, so onRequestPermissionsResult still matches it.

For the permanent denial, I use the usual signal. The result is a real denial with a non-empty grantResults and a denied first entry, and right after it shouldShowRequestPermissionRationale returns false. In that case the system will not show the prompt again, so I show a second dialog saying the permission is off and offering a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getActivity().getPackageName(), null). The plain denial, where the rationale is still true, keeps the existing toast and leaves the dialog open, as the header comment describes. An empty grantResults array means the request was interrupted, so I keep counting it as a plain denial with the toast. I do not treat it as permanent, because the rationale value is not meaningful there.

Sending the user to settings only helps if the app picks up where it left off. I add a boolean, waitingForSettings, which is set only after startActivity succeeds. In onResume I clear it and check the permission again with ContextCompat.checkSelfPermission. If it is now granted I call update(), which runs the OTA-support check and opens the download dialog as a tap would. If the user came back without granting it, nothing happens, and the dialog stays open for another try. Using the flag rather than re-checking on every resume means a normal resume of the dialog never starts an update by itself.

I considered two other approaches. One was to re-request the permission in a loop from the denial branch. Under "don't ask again" that only repeats the instant denial. The other was to make the toast longer or more detailed. That still leaves the user with no action to take. An explicit route to the settings screen is the only path that can actually succeed once the system stops prompting.

For the dialogs I use the platform android.app.AlertDialog built on getActivity(). The file's library imports are already only platform classes plus ContextCompat and NonNull, and I do not want to assume an appcompat dependency. The buttons use anonymous DialogInterface.OnClickListener classes, written qualified by DialogInterface so they cannot be confused with the View.OnClickListener this class implements. For the titles and the cancel buttons I reuse R.string.update_1 and R.string.cancel, which the dialog already uses. The messages are hard-coded English, like the existing toasts in this file. Each dialog and settings helper returns early when getActivity() is null, the same guard that update() already uses, because an asynchronous result could arrive after the fragment is detached.

If startActivity throws ActivityNotFoundException, which can happen on a stripped-down device without that settings screen, I fall back to the existing toast. The waitingForSettings flag is not set in that case, because it is set only after the activity starts.

Here is the first example. A user denied the permission once, so shouldShowRequestPermissionRationale is true, and they tap update. Today the system prompt appears immediately. With the new lines, the explanation dialog appears first, and only its OK button triggers the prompt. A grant then goes through update() as before, and a cancel leaves everything untouched.

The second example is a user who ticked "don't ask again". Today each tap produces "We Need permission Storage" and nothing more, every time. With the new lines, the denial is followed by the settings dialog. If they tap Settings, enable storage and come back, onResume sees waitingForSettings set and the permission granted. It calls update(), the download dialog is shown with the same tag_url and tag_hash, and this dialog dismisses.

Some things must stay as they are. A user who already has the permission sees no change, because checkPermissionReadStorage still calls update() directly. The first-ever request is also unchanged. So the existing flow, where the dialog is created through newDialog with the update note and then the update button is clicked, keeps behaving the same. The arguments, the content text and update() itself stay as they are. I also fix the two comments the change would make false: the header sentence saying a denial "only shows a toast", and the note in checkPermissionReadStorage saying both branches make the same request.

A test should pin down four things. First, with the permission denied and the rationale true, clicking update shows the explanation dialog, and no request goes out until its positive button is pressed. Second, a denial result with the rationale false shows the settings dialog, and its button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. Third, after that, granting the permission and resuming the fragment opens DownLoadProgressDialog. Fourth, resuming without the grant, or resuming without having gone to settings, starts nothing. A plain denial with the rationale true should still show only the toast.

@@ -1,14 +1,22 @@
 /*
  * Offers a firmware update and shows the update note from the arguments. The update button first
  * checks the storage read permission, then checks OTA support, then opens the download dialog with
- * the url and hash. Cancel just closes the dialog. A denied permission only shows a toast and
- * leaves the dialog open.
+ * the url and hash. Cancel just closes the dialog. When the system suggests it, the user is told
+ * why storage is needed before the permission is requested. A denied permission shows a toast and
+ * leaves the dialog open; a permanently denied one offers the app settings, and returning from
+ * there with the permission granted continues the update.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.update;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +30,13 @@
  * the class description：升级提示弹框
  */
 public class UpdateAvailableDialog extends BaseUpdateDialog implements View.OnClickListener  {
+
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Set while the user is in the app settings screen, so that coming back can resume the update.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Packs the values into the arguments that initData and update read back.
@@ -50,6 +65,19 @@
         this.cancel.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue only if the permission is granted now.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (getContext() != null && ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                update();
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -63,11 +91,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled, matching the code used in checkPermissionReadStorage. An
-        // empty result array counts as denied.
-        if (requestCode == 1){
+        // Only REQUEST_READ_STORAGE is handled, matching the code used in requestReadStorage. An
+        // empty result array counts as an ordinary denial.
+        if (requestCode == REQUEST_READ_STORAGE){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 update();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Denied with "don't ask again": the system will not show the request any more,
+                // so the only way forward is the app settings screen.
+                showSettingsPrompt();
             } else {
                 // Permission Denied
                 Toast.makeText(getContext(), "We Need permission Storage", Toast.LENGTH_SHORT)
@@ -78,9 +111,10 @@
 
 
     public void checkPermissionReadStorage() {
-        // Both branches of the rationale check make the same request with code 1, so the answer
-        // comes back through onRequestPermissionsResult. When the permission is already granted,
-        // update runs at once.
+        // When the system suggests an explanation, it is shown first and its OK button sends the
+        // request; otherwise the request goes out directly. Either way the answer comes back
+        // through onRequestPermissionsResult. When the permission is already granted, update runs
+        // at once.
         if (ContextCompat.checkSelfPermission(getContext(),
                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -88,19 +122,74 @@
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                requestPermissions( new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
+                showPermissionRationale();
             } else {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-
+                requestReadStorage();
             }
         } else {
             update();
         }
 
+    }
+
+    private void requestReadStorage() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Explains why storage is needed; the request is only sent when the user agrees.
+     */
+    private void showPermissionRationale() {
+        if (getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.update_1)
+                .setMessage("The firmware file is read from the phone storage, so the storage permission is needed to update the device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadStorage();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen once the system no longer asks for the permission.
+     */
+    private void showSettingsPrompt() {
+        if (getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.update_1)
+                .setMessage("Storage permission has been turned off for this app. Allow it in the app settings to update the device.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "We Need permission Storage", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
